FavouriteExhibitorDao does not read dates in the form it writes them. Saving a favourite stores modifiedDate and createdDate as millisecond numbers, but loading hands each column to the date-text conversion as if it were written-out text. A favourite saved through this DAO therefore has no assurance of getting its own dates back. Both dates should come back equal to what was saved, whether a new entity is built or an existing one is refilled. Date columns holding written-out text must keep loading as they do today, NULL must stay null, and the stored format must not change.

The two halves of this class disagree about what a date column holds. On the way in, bindValues takes modifiedDate.getTime() and binds it as a long at parameter 4, and createdDate goes the same way at parameter 9. On the way out, both readEntity forms take the column with getString and give the result to getDate. The comment beside the first bind even states the mismatch, as a plain fact and not as a problem.

The cause is that getDate receives a string with no hint about which form it is in. It is inherited, so I cannot settle its behaviour from here, but a method that turns a string into a Date is probably there for written-out dates. Whether it also copes with a bare run of digits still has to be checked. Either way, this class is the one that chooses to write milliseconds, so it should be the one that knows how to read them back.

Take a favourite whose modifiedDate is 1400000000000 milliseconds, which is 13 May 2014, 16:53:20 UTC. Today bindLong stores that number, and loading calls getDate("1400000000000"). If getDate expects a calendar layout, the result is a failure, a null or a wrong date, depending on how it treats text it does not recognise. With the new reading the digits are recognised first, and the entity gets new Date(1400000000000L), which equals the date that was saved.

Now take a column holding the text "2014-05-13T16:53:20Z". Today it goes to getDate, and it should keep going there with exactly the same string. The first hyphen sits at position 4, after a digit, so the check for a plain number fails on it and the text falls through to the existing call. Whatever getDate makes of that layout now, it makes of it afterwards.

The obvious alternative is to change the writer so that it binds formatted text. I reject that because it alters the stored format: databases already on devices hold numbers, and anything else that reads the table may count on them. It would also leave the existing rows just as badly read as before. Fixing the reader helps old and new rows alike and leaves the table alone.

The opposite shortcut is to replace getDate with new Date(cursor.getLong(...)) everywhere. That is right for rows this DAO writes, but the readers call getDate for some reason, and the likely one is that rows arrive from elsewhere with textual dates. For such text SQLite's conversion to a long keeps only the leading number, so "2014-05-13T16:53:20Z" becomes 2014 milliseconds after the epoch. That is a silent wrong answer, so both forms have to be accepted.

I also consider asking the cursor for the column type. Cursor has getType, but it relies on the cursor implementation supporting it, and I would have to check that for every cursor the base class hands in. The type can mislead too, since a column declared with text affinity keeps a bound long as digit characters. Looking at the string covers both cases and uses only isNull and getString, which these lines already depend on.

The check itself is strict: an optional leading minus sign, then at least one character, all of them from 0 to 9. The minus matters because getTime is negative for any moment before 1970. A date one second before the epoch is stored as -1000, and that should come back as new Date(-1000). Zero is valid too and means the epoch itself, so no value is set aside to mean a missing date.

I scan the characters before parsing instead of simply trying Long.valueOf and catching the failure. Loading a list would otherwise throw and discard an exception for every textual date. The scan also keeps the accepted set to what a bound long can look like, whereas the library parser may take a leading plus or digits from other scripts. After the scan only one failure remains, a number too large for a long, such as 9223372036854775808, and that is caught and passed on to getDate as it is now.

One ambiguity deserves to be named. A digits-only string such as "20140513" could be meant as a compact calendar date, and the new reading takes it as about five and a half hours after the epoch. Nothing in this class writes that layout, while every date it binds is a millisecond count, so its own format has to win. A size threshold would protect compact dates only by misreading real ones from early 1970. Whether any outside source fills the table that way is worth a quick check.

Missing values need care because they must not reach either conversion. Each of the four date reads currently tests isNull and yields null. The shared method makes the same test first and returns null, so a refilled entity still has a stale date cleared. An empty string is not NULL in SQLite. It fails the number check for want of digits and goes to getDate, which is what happens to it today.

I want one private method for all four reads, because the same decision written out four times would invite the entity-building form and the refilling form to drift apart. It takes an absolute column index, so the calls pass offset + 3 and offset + 8 and the column order stays put. The recognition of a number sits in a small static method of its own, since it needs nothing from the DAO and is easier to follow apart from the cursor handling.

Callers need no change. DaoMaster registers the class and DaoSession constructs it with a config and itself, and neither the constructors nor any public signature moves. What a caller can notice is limited to dates: a digits-only column now means milliseconds whatever getDate would have made of it. The comment next to the modifiedDate bind says the readers go straight to getDate, which stops being true, so it has to be reworded, and the class header should state the rule for date columns.

A test should save a favourite with both dates set, load it through each readEntity form and compare the dates for equality, milliseconds included. It should use different values for modifiedDate and createdDate so that a swapped index shows up. Beyond that I would pin the epoch, a negative value, a NULL column read into an entity that already has a date, a textual date compared with what getDate returns for the same string, and a read at a non-zero offset, as a join would use.

@@ -4,6 +4,10 @@
  * activity-stream posts, with exhibitor in the slot after createdDate. bindValues fills 1-based
  * parameters, and readKey and the two readEntity forms read 0-based offsets one lower. The id
  * field doubles as the key, set from the insert's row id and returned by getKey.
+ *
+ * The two date columns are written as milliseconds since the epoch. Rows may also hold dates as
+ * written-out text, so reading accepts both forms: plain whole numbers are milliseconds, and
+ * everything else goes through getDate.
  */
 package com.ixnelio.android.db.access.gen.dao;
 
@@ -57,8 +61,8 @@
  
         Date modifiedDate = entity.modifiedDate;
         if (modifiedDate != null) {
-            // The Date is stored as its millisecond value from getTime, while the readers pass the
-            // column's string to getDate.
+            // The Date is stored as its millisecond value from getTime, and readStoredDate turns
+            // that number back into an equal Date. createdDate below is stored the same way.
             stmt.bindLong(4, modifiedDate.getTime());
         }
  
@@ -125,12 +129,12 @@
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // modifiedBy
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // importCameFrom
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // visitor
-            cursor.isNull(offset + 3) ? null : getDate(cursor.getString(offset + 3)), // modifiedDate
+            readStoredDate(cursor, offset + 3), // modifiedDate
             cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // id
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // _id
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // createdBy
             cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // importBatch
-            cursor.isNull(offset + 8) ? null : getDate(cursor.getString(offset + 8)), // createdDate
+            readStoredDate(cursor, offset + 8), // createdDate
             cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // exhibitor
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // importKey
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // _namespace
@@ -146,17 +150,70 @@
         entity.modifiedBy = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
         entity.importCameFrom = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
         entity.visitor = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
-        entity.modifiedDate = cursor.isNull(offset + 3) ? null : getDate(cursor.getString(offset + 3));
+        entity.modifiedDate = readStoredDate(cursor, offset + 3);
         entity.id = cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4);
         entity._id = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
         entity.createdBy = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
         entity.importBatch = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.createdDate = cursor.isNull(offset + 8) ? null : getDate(cursor.getString(offset + 8));
+        entity.createdDate = readStoredDate(cursor, offset + 8);
         entity.exhibitor = cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9);
         entity.importKey = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
         entity._namespace = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
         entity._dataversion = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
      }
+
+    /**
+     * Reads a date column in either of the forms it can hold: the milliseconds that bindValues
+     * writes, or written-out text, which is left to getDate.
+     *
+     * @param index absolute column index, with the entity's offset already added
+     * @return the date, or null for a NULL column
+     */
+    private Date readStoredDate(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+
+        // The string form serves both cases, because SQLite renders a stored number as its
+        // decimal digits.
+        String stored = cursor.getString(index);
+        Long millis = parseStoredMillis(stored);
+        if (millis != null) {
+            return new Date(millis);
+        }
+        return getDate(stored);
+    }
+
+    /**
+     * Recognises the millisecond form of a date column: an optional minus sign, for dates before
+     * 1970, followed by digits only.
+     *
+     * @return the milliseconds, or null if the text is anything else
+     */
+    private static Long parseStoredMillis(String stored) {
+        int length = stored.length();
+        int firstDigit = stored.startsWith("-") ? 1 : 0;
+        if (firstDigit == length) {
+            // Empty text or a lone minus sign has no digits to read.
+            return null;
+        }
+
+        // Checked by hand before parsing, so that ordinary date text does not cost an exception
+        // for every row.
+        for (int i = firstDigit; i < length; i++) {
+            char c = stored.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        try {
+            return Long.valueOf(stored);
+        } catch (NumberFormatException e) {
+            // The number is too large for a long, so bindValues cannot have written it.
+            return null;
+        }
+    }
     
     @Override
     protected Long updateKeyAfterInsert(FavouriteExhibitor entity, long rowId) {
